Binding a friend search row repeats the same map lookup, string conversion and trim for the name, region, gender and head picture values. State that rule once, so it cannot drift between values. What each row shows must stay exactly the same.

setData fills user_name, region_name, sex and head_portrait_thumb with four statements that differ only in the target field and the key. Each one fetches list.get(position), passes it to DataUtils.getString, calls toString and then trim. The key is the only interesting part, and it sits in the middle of a long line. Anyone adding a value has to copy the whole chain, and a forgotten trim would be easy to miss, because the result still compiles and usually looks right.

I want the chain in one private method that takes the row position and the key, so setData reads as a plain mapping from keys to fields. Another way is to fetch the row's map once into a local and pass that along, but taking the position keeps the original expression whole and leaves just the key varying. I also keep the toString call. It is probably redundant, but dropping it depends on what DataUtils.getString declares, and that is a separate question. The fields stay as they are, since turning them into locals would be a different cleanup.

Results do not move. For a map whose user_name is "  sunny " the present statement stores "sunny", and the shared method returns "sunny" for the same position and key. For a head_portrait_thumb of three spaces, both give the empty string. A missing key goes through the same DataUtils.getString call as before, so whatever that yields today, including a failure on a null result, it still yields. The values are also read in the same order, before the first setText.

The screens that use this adapter construct it with a context and a list, and neither the constructor nor any public method is affected. A test should bind a row whose four values carry surrounding whitespace and check that the name and region views show the trimmed text. It should also bind two positions with different maps, to pin down that the position reaches the lookup.

@@ -69,6 +69,14 @@
 		return convertView;
 	};
 	
+	/**
+	 * Reads the value stored under key in the map of the row at position, as text without
+	 * surrounding whitespace.
+	 */
+	private String getTrimmedValue(int position, String key) {
+		return DataUtils.getString(list.get(position), key).toString().trim();
+	}
+	
 	private void initVIew(View convertView) {
 		iv_head = ViewHolder.get(convertView,R.id.iv_head);
 		iv_sex = ViewHolder.get(convertView,R.id.gender);
@@ -81,10 +89,10 @@
 	
 	
 	private void  setData(int position) {
-		user_name = DataUtils.getString(list.get(position), "user_name").toString().trim();
-		region_name = DataUtils.getString(list.get(position), "region_name").toString().trim();
-		sex = DataUtils.getString(list.get(position), "sex").toString().trim();
-		head_portrait_thumb = DataUtils.getString(list.get(position), "head_portrait_thumb").toString().trim();
+		user_name = getTrimmedValue(position, "user_name");
+		region_name = getTrimmedValue(position, "region_name");
+		sex = getTrimmedValue(position, "sex");
+		head_portrait_thumb = getTrimmedValue(position, "head_portrait_thumb");
 		
 		tv_name.setText(user_name);
 		tv_address.setText(region_name);
